The urine pot handles sugar cane awkwardly and ignores cactus entirely. Clicking any cane segment except the top one fails with "cannot grow", even though the plant could clearly grow. Clicking the top segment stacks cane with no height limit, so a pot can build towers far taller than natural growth allows. Cactus, the other column plant, is rejected as unsupported.

Growing a column plant should work from any segment of it and add one block on top. It should stop at the natural height of three blocks. Cactus should be supported on the same terms. The new block should only be placed where it can actually survive.

Today the sugar cane branch of the use-on-block handler looks only at the block directly above the clicked position. If `level.m_46859_` reports that spot as air, it places a default sugar cane state there with flag 3 and counts the growth as a success. Otherwise it sends `message.physiology.cannot_grow` and returns `FAIL`. Nothing in that branch asks how tall the column already is, and nothing asks whether the clicked block is the top of the column.

This produces two behaviours that feel wrong. The first appears when a player clicks the lower segment of a two-high cane. Above it stands the upper segment, not air, so the pot reports that the plant cannot grow. The player has to aim at exactly the top segment, which is not what "use on the plant" suggests.

The second appears when the player does aim at the top. Each use adds a block, and each new top can be clicked again. A pot with enough durability and urine can raise cane to any height, well past the three blocks that natural growth stops at.

Cactus is the obvious sibling of sugar cane: an unaged column plant that grows upward. Today it falls into the final else branch and gets `cannot_grow`, even though the same logic would serve it.

I plan to treat both plants as one case. The branch condition becomes `block == Blocks.f_50130_ || block == Blocks.f_50128_`. Inside it, I first walk upward from the clicked position while the block above is the same block, which finds the top of the column. I then count downward from that top while the block below is the same, stopping once the count reaches a new `MAX_COLUMN_HEIGHT` constant of 3. If the height has reached the cap, the player gets `message.physiology.already_fully_grown` and the method returns `FAIL` before the damage step. This matches how fully grown crops and nether wart are refused today, so a refused attempt never costs durability.

I cap the downward count at the limit rather than measuring the whole column, because only "at least three" matters. A column that is already taller, for example one built by an older pot, is still reported as fully grown without walking all of it. The upward walk is naturally bounded: above the build limit the level returns air, so it cannot run forever.

The new block is the clicked block's default state, `block.m_49966_()`. This generalises the old `Blocks.f_50130_.m_49966_()`, so cane still gets exactly the state it got before, and cactus gets its own. I place it only if the spot above the top is air and the state's `m_60710_` check passes for that level and position. The survival check matters mostly for cactus. A cactus placed next to a solid block would otherwise be set, counted as a success, charged one damage, and then break off on the next update. For sugar cane placed on sugar cane the check should simply pass, so cane behaviour is probably unchanged there. If either check fails, the player gets the existing `cannot_grow` message and `FAIL`, again before any damage.

I considered a simpler option: keep looking only directly above the clicked block and just add a height count. That would fix the tower problem but leave the "click the lower segment" failure in place. Finding the top fixes both with a few extra lines.

I also considered a separate branch for cactus with its own neighbour checks. That would need horizontal-direction helpers this file does not use yet, and it would duplicate the column walk. The survival check on the block state already encodes the plant's own rules, so one shared branch is enough.

Because the new block is no longer necessarily above the clicked position, the effects that follow a success need a target. Particles, sound and the log line currently all use `pos`. I introduce a `grownPos` local that starts as `pos` and is set to the placed position in the column branch. Crops and nether wart never reassign it, so their particles, sound and log are unchanged. For cane and cactus, the particle burst and sound now come from the new top block, and the log line records that position instead of the clicked one. Those are the only outward differences besides the growth rules themselves. Messages, damage cost, repair and tooltip stay as they are.

Example one: a two-high sugar cane column at y 64 and 65, with the player clicking y 64 and air at y 66. Under the present lines, the block above y 64 is cane, not air, so the player sees `cannot_grow`, gets `FAIL`, and damage is unchanged. Under the new lines, the top is found at y 65 and the height is 2, below 3. Air at y 66 plus a passing survival check means cane is placed there, damage rises by one, and particles appear at y 66.

Example two: a three-high column at y 64 to 66, with the player clicking y 66 and air above. Under the present lines, a fourth cane is placed at y 67 and a damage is spent. Under the new lines, the count reaches 3, the player sees `already_fully_grown`, gets `FAIL`, and damage is unchanged. A single cactus in open sand, which used to give `cannot_grow`, now gains a second block.

Two comments need mending: the class header, which lists the supported plants, and the old sugar cane comment, which says clicking a segment with cane above it fails. I rewrite both to describe column growth, the cap and cactus. The two helpers are private statics taking the level, a position and the block, so they touch nothing that callers use. Registration elsewhere only constructs the item with a durability and inspects its type, so the constructor and public methods keep their signatures.

A test should pin down several cases. Clicking a lower cane segment grows at the top. A column of exactly three is refused without damage, and a column of two is not. Cactus grows in open space. Cactus beside a solid block is refused without damage. Crop and nether wart growth still place their particles at the clicked block.

@@ -1,7 +1,8 @@
 /*
  * A damageable item that advances plant growth when used on a block and is refilled by spending
- * the player's urine stat. Using it on a block without sneaking grows a crop, sugar cane or nether
- * wart by one step and adds one damage. Using it in the air, or while sneaking on a block, runs
+ * the player's urine stat. Using it on a block without sneaking grows a crop or nether wart by one
+ * step, or adds one block on top of a sugar cane or cactus column of fewer than MAX_COLUMN_HEIGHT
+ * blocks, and adds one damage. Using it in the air, or while sneaking on a block, runs
  * repairPot, which removes one damage for 4.0 urine and sends the new urine and stool values to
  * that player's client. Damage runs from 0 (full) to maxDurability (empty), and world and stat
  * changes happen only when level.f_46443_ is false.
@@ -46,6 +47,12 @@
      */
     private final int maxDurability;
 
+    /**
+     * Tallest sugar cane or cactus column the pot will grow; a column already this tall counts as
+     * fully grown, matching the height these plants stop at on their own.
+     */
+    private static final int MAX_COLUMN_HEIGHT = 3;
+
     public UrinePotItem(Properties properties, int maxDurability) {
         super(properties);
         this.maxDurability = maxDurability;
@@ -107,6 +114,8 @@
             BlockState state = level.m_8055_(pos);
             Block block = state.m_60734_();
             boolean success = false;
+            // Position of the block that actually grew; differs from pos only for column plants.
+            BlockPos grownPos = pos;
 
             // 支持常见农作物
             if (block instanceof CropBlock crop) {
@@ -120,14 +129,22 @@
                 if (newAge > crop.m_7419_()) newAge = crop.m_7419_();
                 level.m_7731_(pos, crop.m_52289_(newAge), 3);
                 success = true;
-            } else if (block == Blocks.f_50130_) {
-                // 甘蔗特殊处理：垂直向上长一格
-                BlockPos abovePos = pos.m_7494_();
-                // Sugar cane is not aged; a new cane block is placed above the clicked one, and
-                // only when level.m_46859_ reports true for that position, so clicking a segment
-                // with cane already above it fails.
-                if (level.m_46859_(abovePos)) {
-                    level.m_7731_(abovePos, Blocks.f_50130_.m_49966_(), 3);
+            } else if (block == Blocks.f_50130_ || block == Blocks.f_50128_) {
+                // 甘蔗/仙人掌：在整列顶端向上长一格
+                // Sugar cane and cactus are not aged; a new block of the same kind is placed on top
+                // of the column, whichever segment was clicked. A column that already reaches
+                // MAX_COLUMN_HEIGHT is refused without using durability, as is a top position that
+                // is not air or where the new block could not survive.
+                BlockPos topPos = findColumnTop(level, pos, block);
+                if (countColumnHeight(level, topPos, block) >= MAX_COLUMN_HEIGHT) {
+                    player.m_5661_(Component.m_237115_("message.physiology.already_fully_grown"), true);
+                    return InteractionResult.FAIL;
+                }
+                BlockPos abovePos = topPos.m_7494_();
+                BlockState grownState = block.m_49966_();
+                if (level.m_46859_(abovePos) && grownState.m_60710_(level, abovePos)) {
+                    level.m_7731_(abovePos, grownState, 3);
+                    grownPos = abovePos;
                     success = true;
                 } else {
                     player.m_5661_(Component.m_237115_("message.physiology.cannot_grow"), true);
@@ -160,25 +177,53 @@
 
                 // 生成粒子效果（绿色 happy villager 粒子）
                 if (level instanceof ServerLevel serverLevel) {
-                    // Fifteen particles, spread by 0.2 on each axis, centred on the block by the
-                    // +0.5 offsets.
+                    // Fifteen particles, spread by 0.2 on each axis, centred on the grown block by
+                    // the +0.5 offsets.
                     serverLevel.m_8767_(ParticleTypes.f_123748_,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                            grownPos.m_123341_() + 0.5, grownPos.m_123342_() + 0.5, grownPos.m_123343_() + 0.5,
                             15, 0.2, 0.2, 0.2, 0.0);
                 }
 
                 // 播放音效
-                level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.5f, 1.0f);
+                level.m_5594_(null, grownPos, SoundEvents.f_144074_, SoundSource.BLOCKS, 0.5f, 1.0f);
 
                 // 提示
                 player.m_5661_(Component.m_237115_("message.physiology.crop_grown"), true);
 
                 // 记录日志
-                Physiology.LOGGER.info("{} used urine pot to grow crop at {}", player.m_7755_().getString(), pos);
+                Physiology.LOGGER.info("{} used urine pot to grow crop at {}", player.m_7755_().getString(), grownPos);
             }
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * 找到同种方块组成的竖列的顶端。
+     * Walks upward from pos while the block above is the same block; above the build limit the
+     * level reports air, so the walk always ends.
+     */
+    private static BlockPos findColumnTop(Level level, BlockPos pos, Block block) {
+        BlockPos top = pos;
+        while (level.m_8055_(top.m_7494_()).m_60734_() == block) {
+            top = top.m_7494_();
+        }
+        return top;
+    }
+
+    /**
+     * 计算竖列高度（最多数到 MAX_COLUMN_HEIGHT）。
+     * Counts the top block and the same blocks directly below it, stopping once MAX_COLUMN_HEIGHT
+     * is reached, so taller columns also report MAX_COLUMN_HEIGHT.
+     */
+    private static int countColumnHeight(Level level, BlockPos top, Block block) {
+        int height = 1;
+        BlockPos below = top.m_7495_();
+        while (height < MAX_COLUMN_HEIGHT && level.m_8055_(below).m_60734_() == block) {
+            height++;
+            below = below.m_7495_();
+        }
+        return height;
     }
 
     /**
